Computing the crop for a photo allocates a new native-backed transform object on every call and goes through the native layer twice just to scale and offset four numbers. On the crop screen this work probably runs often, so the per-call allocation and native round trips are waste. The crop result must come out of plain arithmetic with no allocation. The crop values, and the in-place update of the clip rectangle that callers see today, must not change.

Today `generateCropInfo` builds a fresh `Matrix` on every call. It fills it with `setRectToRect(displayRect, bitmapRectF, Matrix.ScaleToFit.FILL)` and then runs `mapRect(clipRectF)`. A `Matrix` on Android wraps a native object that has to be allocated and later freed, and both calls cross into native code. With `ScaleToFit.FILL` there is no rotation, skew or aspect-preserving centring involved. The whole mapping is one scale and one offset per axis: `scaleX = bitmapRectF.width() / displayRect.width()`, and `translateX = bitmapRectF.left - displayRect.left * scaleX`. The same holds for Y. Computing those four floats directly and applying them to the clip's four edges does the same job with no garbage and no JNI.

The obvious alternative is to keep a `Matrix` around and reuse it. That means shared mutable state in a static utility, which is not thread-safe, and it still pays the native calls. Plain arithmetic is simpler and cheaper, so I'm going with that. The `Matrix` import becomes unused and goes away.

The part that needs care is matching `Matrix` behaviour at the edges. As I understand `setRectToRect`, an empty source rectangle resets the matrix to identity and returns false, so `mapRect` leaves `clipRectF` as it was. An empty destination zeroes the scale and translate, so every point collapses to the origin and the mapped rectangle is (0, 0, 0, 0). I reproduce both cases. If `displayRect.isEmpty()`, nothing is touched. Otherwise, if `bitmapRectF.isEmpty()`, the clip is set empty. `mapRect` also returns the bounds of the mapped corners, which means the result is always sorted. With positive scales a sorted input stays sorted, but I call `clipRectF.sort()` after setting it so an inverted input still comes out the same way. The division cannot hit zero, because a non-empty `displayRect` has positive width and height.

The in-place mutation of `clipRectF` is something callers can observe. The crop activity passes the same `clipRectF` to `generateCropInfo` and then to `setCrossBounds`, so I keep writing the mapped values back into it rather than using a local copy. The existing comment about this stays true. The clamping, the rounding of width and height, and the `CropInfo` construction below are untouched, and `setCrossBounds` is not involved.

Take a worked example. Say `displayRect` is (100, 200, 1100, 1200), `bitmapRectF` is (0, 0, 2000, 2000) and `clipRectF` is (300, 400, 800, 900). That gives scaleX = scaleY = 2, translateX = -200 and translateY = -400. The clip becomes (400, 400, 1400, 1400), so the result is left 400, top 400, width 1000, height 1000, the same as the matrix path. Now take an empty display rectangle, such as (0, 0, 0, 500). Before, the identity matrix left the clip at its original values. Now the guarded branch skips the mapping, and the result is the same.

A test should pin down five things. It should check the example above, and an offset bitmap rectangle so the translate term is exercised. It should check that an empty display rectangle leaves the clip unchanged and an empty bitmap rectangle yields an all-zero clip. It should also compare against `Matrix.mapRect` on a few random rectangles within a small float tolerance. The float operations follow the same scale-then-translate formula, so I expect agreement to the last bit in normal cases. The tolerance covers any fused arithmetic on the native side.

@@ -1,6 +1,5 @@
 package com.jalsania.hushuo.photo.crop;
 
-import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -21,12 +20,27 @@
      * @return 图片剪切尺寸的信息。
      */
     public static CropInfo generateCropInfo(@NonNull RectF displayRect, @NonNull RectF bitmapRectF, @NonNull RectF clipRectF) {
-        Matrix matrix = new Matrix();
         // Maps display coordinates to bitmap pixels. For example, a 2000-wide bitmap shown 1000
-        // wide scales the clip by 2.
-        matrix.setRectToRect(displayRect, bitmapRectF, Matrix.ScaleToFit.FILL);
+        // wide scales the clip by 2. This is the scale and offset that a FILL rect-to-rect
+        // matrix would apply, computed directly so no native object is allocated per call.
         // Transforms clipRectF in place, so the caller's rectangle is changed.
-        matrix.mapRect(clipRectF);
+        // An empty display rectangle leaves clipRectF untouched, as an identity mapping would.
+        if (!displayRect.isEmpty()) {
+            if (bitmapRectF.isEmpty()) {
+                // An empty target collapses every point to the origin.
+                clipRectF.setEmpty();
+            } else {
+                final float scaleX = bitmapRectF.width() / displayRect.width();
+                final float scaleY = bitmapRectF.height() / displayRect.height();
+                final float translateX = bitmapRectF.left - displayRect.left * scaleX;
+                final float translateY = bitmapRectF.top - displayRect.top * scaleY;
+                clipRectF.set(clipRectF.left * scaleX + translateX,
+                        clipRectF.top * scaleY + translateY,
+                        clipRectF.right * scaleX + translateX,
+                        clipRectF.bottom * scaleY + translateY);
+                clipRectF.sort();
+            }
+        }
 
         // Clamped to the bitmap's top-left, and the size is clamped to what remains: left 1900
         // with width 200 on a 2000-wide bitmap gives width 100. The size is rounded, so a square
